The home feed silently drops sections when the server sends an awkward number of them. With exactly one section, that section never appears. With exactly three, the third one is lost. Only counts of zero, two, four or more come through whole.

Every section in a HomeNews should reach the feed. With four or more sections the order must stay as it is now: sections 0–1, videos, sections 2–3, gallery, then the rest. With fewer sections, the video and gallery blocks should still follow the sections that exist rather than swallow them. Empty blocks should still vanish as they do today.

Today setData builds the section part of the feed with three hand-written pieces. The first adds sections 0 and 1, but only when sections.size() >= 2. The videos block follows. The second piece adds sections 2 and 3, but only when sections.size() >= 4. The gallery block follows. Finally a loop adds every section from index 4 on. The comment beside it gives only the six-section order: 0, 1, videos, 2, 3, gallery, 4, 5.

The gaps come from those guards. Take one section. The first guard fails, the second fails, and the loop starts at 4, so section 0 is never added. Take three sections. The first guard passes and adds 0 and 1. The second guard fails because 3 is not >= 4, and the loop again starts at 4, so section 2 is never added. Nothing warns about this. The rows simply are not there, and neither is any news inside those sections. Counts of 0, 2, 4, 5 and up happen to work only because the guards line up with them.

The easiest fix would be to loosen each guard to add whatever part of its pair exists. That works, but it keeps the positions 2 and 4 spread over two if-blocks and a loop start index. That is exactly the spread that let the bug in. I would rather say once how many sections come before each block and let one loop walk the sections. It would stop at each block's position, or at the end of the list if that comes first.

So I introduce two constants for the positions: the videos go after 2 sections and the gallery after 4. I also add a small private static Block class that pairs such a position with the block's news list. setData builds the two blocks in feed order and hands them, together with the sections, to a new private helper. The helper keeps a single index into the sections. For each block, it adds sections until the index reaches Math.min(afterSections, sections.size()), then calls the existing addBlock. After the last block it adds whatever sections remain. Every section index is visited exactly once, whatever the count, so none can be skipped.

Another option would be to keep the blocks where they are and tack leftover sections onto the end. For three sections that gives 0, 1, videos, gallery, 2. That separates section 2 from its neighbours for no reason. The min-based rule reads better: a block sits after as many sections as it asks for, or after the last one when there are fewer.

Here is what the two broken counts become, with both blocks non-empty. With three sections A, B and C, the current lines give A, B, videos, gallery, and C is missing. The new lines give A, B, videos, C, gallery. With one section A, the current lines give videos, gallery. The new lines give A, videos, gallery.

The counts that already work keep their order. With six sections, the videos block stops the index at 2, the gallery block stops it at 4, and the tail adds 4 and 5, giving 0, 1, videos, 2, 3, gallery, 4, 5 as before. Five sections still end in gallery then 4. Two sections still give 0, 1, videos, gallery. Zero sections still give videos then gallery.

Each row and its contents stay the same. addSection still emits a title row, a HomeSectionFirstNewsRvItem for the first item, and item.toRvItem() for the rest. addBlock still skips an empty list and otherwise wraps it in one HomeVideoSectionRvItem. An empty block therefore still vanishes without moving any section. The live stream and top news rows come before all of this and are not touched. The diff against mList and the dispatch order stay as they are.

The helper takes the blocks in list order. If a later block ever asked for a smaller position than an earlier one, its loop would simply not run, and it would land right after the previous block. I note in its comment that blocks are placed in list order. I do not sort them, because only the two fixed blocks exist today.

Several comments become wrong and need mending. The inline comment in setData has to describe the new rule, with both the six-section and the three-section order. The class comment and the file header should say that, with fewer sections, the blocks follow the last section. The class comment ties the order to HomeNewsController.onNewsClick. That controller probably relies on the same order for large feeds, which does not change. Whether it assumes anything about the one- and three-section cases still has to be checked.

HomeNewsViewImpl constructs the adapter with a listener and the WebChromeClientCustom and calls setData(news). Neither signature changes, and everything new is private, so that caller keeps compiling. It gets the same rows for every section count except 1 and 3, where it now also gets the sections that used to be lost.

A test should pin the full row-type sequence for 0, 1, 2, 3, 4 and 6 sections with both blocks non-empty. It should check that 4 and 6 match the present order and that 1 and 3 now contain every section title. It should add a case where the videos list is empty and three sections exist, expecting A, B, C, gallery. It should also check that every section's news rows appear under its title.

@@ -3,7 +3,9 @@
  * stores the live stream URL before the new rows are dispatched, because createItemView reads it,
  * together with the shared WebChromeClientCustom, when RecyclerView creates the live stream row.
  * Each section becomes a title row plus news rows, and its first news row has its own item type.
- * The video list and the gallery list each become a single row holding the whole list.
+ * The video list and the gallery list each become a single row holding the whole list. Each of
+ * those blocks follows a fixed number of sections, or the last section when the feed has fewer,
+ * so every section reaches the feed.
  */
 package cubes.k1info.rs.screens.news_home.view;
 
@@ -31,9 +33,15 @@
 
 /**
  * Home rows in HomeNewsController.onNewsClick's order: the live stream while it is active, top
- * news, sections 0-1, videos, sections 2-3, gallery, then the other sections.
+ * news, sections 0-1, videos, sections 2-3, gallery, then the other sections. With fewer sections
+ * the videos and the gallery follow the last section, and no section is left out.
  */
 public class RvAdapterHomeNews extends BaseRvAdapter {
+
+    /** Number of sections shown before the video block, when the feed has that many. */
+    private static final int VIDEOS_AFTER_SECTIONS = 2;
+    /** Number of sections shown before the gallery block, when the feed has that many. */
+    private static final int GALLERY_AFTER_SECTIONS = 4;
 
     private final WebChromeClientCustom mWebChromeClientCustom;
     /**
@@ -62,27 +70,39 @@
             items.add(new HomeTopNewsRvItem(item));
         }
         List<HomeNews.Section> sections = news.sections;
-        // Sections are placed by index. With six sections the order is 0, 1, videos, 2, 3,
-        // gallery, 4, 5.
-        if (sections.size() >= 2) {
-            addSection(items, sections.get(0));
-            addSection(items, sections.get(1));
-        }
-        addBlock(items, news.videos);
-        if (sections.size() >= 4) {
-            addSection(items, sections.get(2));
-            addSection(items, sections.get(3));
-        }
-        addBlock(items, news.gallery);
-        for (int i = 4; i < sections.size(); i++) {
-            addSection(items, sections.get(i));
-        }
+        // Each block goes after a fixed number of sections, or after the last section when there
+        // are fewer. With six sections the order is 0, 1, videos, 2, 3, gallery, 4, 5; with three
+        // it is 0, 1, videos, 2, gallery.
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(new Block(VIDEOS_AFTER_SECTIONS, news.videos));
+        blocks.add(new Block(GALLERY_AFTER_SECTIONS, news.gallery));
+        addSectionsAndBlocks(items, sections, blocks);
 
         // The diff is taken against the shown list before mList is replaced. mList changes before
         // dispatch so that binds read the new rows.
         DiffUtil.DiffResult diffResult = calculateDiff(mList, items);
         mList = items;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds every section once, in index order, and puts each block, in list order, after
+     * Math.min(afterSections, sections.size()) sections. Sections left after the last block
+     * follow it.
+     */
+    private void addSectionsAndBlocks(List<RvItem<RvListener>> items, List<HomeNews.Section> sections,
+                                      List<Block> blocks) {
+        int next = 0;
+        for (Block block : blocks) {
+            int end = Math.min(block.afterSections, sections.size());
+            for (; next < end; next++) {
+                addSection(items, sections.get(next));
+            }
+            addBlock(items, block.news);
+        }
+        for (; next < sections.size(); next++) {
+            addSection(items, sections.get(next));
+        }
     }
 
     private void addSection(List<RvItem<RvListener>> items, HomeNews.Section section) {
@@ -102,4 +122,15 @@
             items.add(new HomeVideoSectionRvItem(news));
         }
     }
+
+    /** A single-row block that is placed once the given number of sections precede it. */
+    private static final class Block {
+        final int afterSections;
+        final List<NewsListItem> news;
+
+        Block(int afterSections, List<NewsListItem> news) {
+            this.afterSections = afterSections;
+            this.news = news;
+        }
+    }
 }
